After the gallery is recreated, for example on rotation, it goes back to the page it was opened with rather than the page the user had swiped to. The last selected page should survive recreation, so the pager and the strip indicator come back where the user left them.

The fragment reads its starting page from the arguments in onCreate with bundle.getInt("page", 0). The page-change listener then updates currentPage as the user swipes. bindViews calls viewPager.setCurrentItem(currentPage) and indicator.setPages(zoomViews.size(), currentPage). The arguments never change, and currentPage is not saved anywhere. So when the fragment is recreated, currentPage falls back to the original page. The ViewPager might restore its own position later from its saved view state. The indicator, however, is positioned from currentPage in bindViews, so the two can disagree or both jump back.

The natural fix is to save currentPage in onSaveInstanceState and let the saved value override the argument in onCreate when savedInstanceState is not null. I keep the argument read first and pass currentPage as the default to getInt. That way a bundle without the key still behaves exactly as today. I considered rewriting the "page" argument with setArguments, but arguments cannot be changed once the fragment is attached, and they describe what the caller asked for, not UI state. The saved instance bundle is the right place. BaseProductDetailActivity keeps calling newInstance(picUrls, position) unchanged, and a fresh open still starts on the page it passes.

For an example, the gallery is opened with page 2 of 5 URLs and the user swipes to page 4, then the device rotates. Today onCreate sets currentPage to 2, and bindViews moves the pager to 2 and calls setPages(5, 2). With the change, 4 is saved, onCreate restores currentPage to 4, and bindViews calls setCurrentItem(4) and setPages(5, 4). The saved value always comes from the same URL list, so it stays in range. With no URLs, bindViews returns early and the saved value is simply carried along. The adapter's currentPosition still starts at 0, so the first setPrimaryItem after restoring resets view 0's zoom, which is harmless. The field comment on currentPage has to mention the restored value.

A test should open at page 2, select page 4, save and recreate the fragment, and then check that the pager item and indicator are 4. A second test should check that a first open without saved state still uses the argument.

@@ -49,7 +49,8 @@
     private List<ZoomImageView> zoomViews;
 
     /**
-     * Starts as the page passed to newInstance, then tracks the last selected page.
+     * Starts as the page passed to newInstance, or the page saved before recreation, then tracks
+     * the last selected page.
      */
     private int currentPage;
 
@@ -80,6 +81,13 @@
             // Falls back to the first page when no page was given.
             currentPage = bundle.getInt("page", 0);
         }
+
+        // After recreation, return to the page that was last selected rather than the one
+        // passed to newInstance.
+        if(savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Nullable
@@ -156,6 +164,18 @@
         indicator.setPages(zoomViews.size(), currentPage);
     }
 
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private class GalleryPagerAdapter extends PagerAdapter
     {
 
